A set-multiple-values rule always works on the row as it changes: each operation reads its source column after the earlier operations have written. So one rule cannot swap or rotate values between columns. With A = "1" and B = "2", "A takes B, B takes A" ends with both columns at "2". A rule should be able to read every source column from the row as it arrived, so such exchanges work in one step. Existing rules and the factory that builds them must keep today's sequential behaviour unless they ask for the new one.

Today `apply` walks the operations in list order. For each one it works out the value from the same `columns` map it is writing into. A constant operation takes `getConstantValue()`. Any other operation takes `columns.get(operation.getSourceColumn())`. The value then goes into every target column. The comments at the top of the file and inside `apply` describe this on purpose: later operations see what earlier ones wrote. That helps when one column should feed a chain, as in the X → A, B → C example. It also means the rule can never use the values the row came in with once one of them has been overwritten.

The plainest case is a swap. Take the row A = "1", B = "2" and the operations {targets A; source B} then {targets B; source A}. The first operation writes "2" into A. The second then reads A, which is now "2", and writes it into B. The row ends as A = "2", B = "2", and the "1" is lost. A rotation over three columns fails the same way. The only workaround inside one rule is to stage values through a scratch column. That leaves an extra column in the row, which later rules and any output would have to ignore or remove.

What I want is a second way to read sources. Every source column is read from a copy of the row taken before the first operation runs. Writes still go into the live `columns` map in list order. With that mode, the swap above reads B = "2" and A = "1" from the copy, and the row ends as A = "2", B = "1".

I prefer a flag chosen when the rule is built over changing the default. The factory builds the rule with the one-argument constructor, passing a list of operations. Any saved rule set built that way relies on the sequential reading the comments promise. So the one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes a `readFromOriginalRow` boolean. The flag belongs to the rule, not to each `SetValueOperation`. Mixing the two reading modes inside one list would make the outcome depend on exactly where each operation sits relative to the others. A per-rule switch is easier to state and to test. A public `isReadingFromOriginalRow()` lets callers and tests ask which mode a rule uses.

The snapshot itself is a `new HashMap<>(columns)`, taken only when the flag is on. In the default mode `sourceRow` is simply the `columns` map itself, so the sequential path costs no more than before. `HashMap` copies null values and keys as they are. A column present with a null value reads the same from the copy as from the original. The import for `HashMap` has to go next to the existing `List` and `Map` imports.

I also move the reading of the value into `SetValueOperation` as a `resolveValue(Map<String, String> row)` method. The choice between the constant and the source column belongs to the operation, which already holds `useConstant`. The rule then only has to decide which map to pass. The existing getters and `useConstant()` stay as they are, since other code may call them. The comment about an absent source column yielding null moves with the logic. It stays true in both modes: a source missing from the snapshot still gives null, and that null is still stored into every target.

The other edge cases behave as follows. A constant operation ignores the row entirely, so the flag makes no difference to it. A target column named in two operations still keeps the last write in both modes. The writes themselves remain sequential into `columns`, and only the reads change. In snapshot mode, an operation whose source is a column that an earlier operation created sees null or the old value, not the new one. That is the point of the mode, and the comment in `apply` should say so through the swap example. An operation whose source is also one of its own targets reads the value held before its own writes in both modes, because the read happens before its own writes.

The header comment currently states flatly that later operations see earlier writes. That becomes false for the new mode, so it needs to say this is the default and describe the alternative. The constructor Javadoc should say which reading each constructor gives. `toString` should report the flag as well. Two rules with the same operations can now behave differently, and a log line showing only the operations would hide that. So the rule's string form gains a `readFromOriginalRow` field after the operations. Nothing else in the output changes.

Tests should cover both modes. A swap of A and B gives "2"/"2" with the one-argument constructor, and "2"/"1" with the flag on. The existing chain example, X = "7" with {A, B ← X} then {C ← A}, still leaves A, B and C at "7" in the default mode. With the flag on, C instead gets whatever A held before the rule ran, or null if A was absent. A constant operation gives the same result in both modes. A source absent from the row stores null into every target in both. A column targeted twice keeps the last write in both. `toString` shows the flag, and `isReadingFromOriginalRow()` returns what was passed. Exposing the mode through the rule configuration the factory reads probably comes next. It is a separate step, because that lives in the factory, which can keep calling the one-argument constructor until then.

@@ -1,22 +1,44 @@
 /*
  * Applies several set-value operations to one row, in list order. Each operation copies either a
- * constant or one source column's text into all of its target columns. Because the row is updated
- * as it goes, later operations see what earlier ones wrote.
+ * constant or one source column's text into all of its target columns. By default the row is
+ * updated as it goes, so later operations see what earlier ones wrote. A rule can instead be built
+ * to read every source column from the row as it was before the first operation, which allows
+ * values to be swapped or rotated between columns in a single rule.
  */
 package fr.dalvero.csopra.carboseq.rule.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetMultipleValuesRule implements Rule {
     private final List<SetValueOperation> operations;
+    private final boolean readFromOriginalRow;
+
+    /***
+     * Set multiple columns values, each operation reading the row as left by the previous ones
+     * @param operations 
+     */
+    public SetMultipleValuesRule(List<SetValueOperation> operations) {
+        this(operations, false);
+    }
 
     /***
      * Set multiple columns values
      * @param operations 
+     * @param readFromOriginalRow when true, every source column is read from the row as it was
+     *                            before any operation ran, so earlier writes are not seen
      */
-    public SetMultipleValuesRule(List<SetValueOperation> operations) {
+    public SetMultipleValuesRule(List<SetValueOperation> operations, boolean readFromOriginalRow) {
         this.operations = operations;
+        this.readFromOriginalRow = readFromOriginalRow;
+    }
+
+    /***
+     * Whether source columns are read from the row as it was before any operation ran
+     */
+    public boolean isReadingFromOriginalRow() {
+        return readFromOriginalRow;
     }
 
     /***
@@ -26,13 +48,13 @@
      */
     @Override
     public Map<String, String> apply(Map<String, String> columns) {
-        // E.g. with X = "7", the operations {targets A, B; source X} then {targets C; source A}
-        // leave A, B and C all "7"; a column named in two operations keeps the last write.
+        // By default, with X = "7", the operations {targets A, B; source X} then {targets C; source A}
+        // leave A, B and C all "7". When reading from the original row, A = "1" and B = "2" with
+        // {targets A; source B} then {targets B; source A} end as A = "2", B = "1" (sequentially
+        // both would end "2"). In both modes a column named in two operations keeps the last write.
+        Map<String, String> sourceRow = readFromOriginalRow ? new HashMap<>(columns) : columns;
         for (SetValueOperation operation : operations) {
-            // A source column absent from the row yields null, which is stored into every target.
-            String valueToSet = operation.useConstant() 
-                    ? operation.getConstantValue() 
-                    : columns.get(operation.getSourceColumn());
+            String valueToSet = operation.resolveValue(sourceRow);
             for (String column : operation.getTargetColumns()) {
                 columns.put(column, valueToSet);
             }
@@ -44,6 +66,7 @@
     public String toString() {
         return "SetMultipleValuesRule" +
                 "{operations=" + operations +
+                ", readFromOriginalRow=" + readFromOriginalRow +
                 '}';
     }
 
@@ -80,6 +103,16 @@
             return useConstant;
         }
 
+        /***
+         * Value this operation writes, read from the given row when a source column is set
+         * @param row row to read the source column from
+         * @return the constant, or the source column's text (null when absent from the row)
+         */
+        public String resolveValue(Map<String, String> row) {
+            // A source column absent from the row yields null, which is stored into every target.
+            return useConstant ? constantValue : row.get(sourceColumn);
+        }
+
         @Override
         public String toString() {
             return "SetValueOperation" +
